Binding a view whose root is not a LinearLayout fails badly. If all three views are found, the code throws an unexplained ClassCastException. That breaks the class's promise of a complete binding or a clear error. The failure should say the root has the wrong type and name it.

bind looks up list_my_download, no_collect_hint and smartRefresh in turn. The first one missing ends the labelled block and produces a NullPointerException naming that ID. When all three are found, it casts rootView to LinearLayout in the constructor call. Nothing checks that cast. bind is public and takes any View, so a caller can pass a root of another type that still contains the three IDs. One way is a wrapper around an included layout. Another is reusing the IDs in a different container. The lookups then succeed and the cast throws a ClassCastException. The header comment says every route gives either a complete binding or a NullPointerException naming the missing ID, and that is false for this route.

I check the type just before the constructor call, inside the block, after the third lookup. I could instead check at the top of bind, before any lookup. That would change which error a root gets when it both has the wrong type and lacks an ID: today it gets the missing-ID NullPointerException, and the earlier check would turn that into the new exception. Checking last keeps every current missing-ID outcome as it is and changes only the case that crashes today. I throw IllegalArgumentException because the argument is wrong, not absent. A NullPointerException would wrongly suggest a missing view. The message uses concat, like the existing one.

Example: a FrameLayout holding all three IDs currently ends in a ClassCastException from the cast. After the fix it throws IllegalArgumentException "Root view must be a LinearLayout, got: android.widget.FrameLayout". A FrameLayout without list_my_download still throws "Missing required view with ID: " plus that resource's name. The inflate overloads pass the inflated layout root, which is probably a LinearLayout, so they behave as before.

The header comment has to list the new outcome. Tests should cover four cases: a LinearLayout root binds, a wrong-type root with all IDs gets the new exception and class name, a wrong-type root missing an ID still gets the NullPointerException, and the cast stays safe.

@@ -2,7 +2,9 @@
  * Binds the activity_my_download layout, a LinearLayout root with a ListView, a RelativeLayout and
  * a SmartRefreshLayout, to final fields. bind is the single place where views are found and
  * checked; the inflate overloads only load the layout and call it. Every route therefore gives
- * either a complete binding or a NullPointerException naming the first missing ID.
+ * either a complete binding, a NullPointerException naming the first missing ID, or, when all
+ * three views are found under a root that is not a LinearLayout, an IllegalArgumentException
+ * naming the root's class.
  */
 package com.easy.test.databinding;
 
@@ -92,6 +94,13 @@
         break missingId;
       }
 
+      // Checked only after the lookups, so a root that also lacks an ID still reports the missing
+      // ID; without this the cast below would fail with a ClassCastException naming no view.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout, got: "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new ActivityMyDownloadBinding((LinearLayout) rootView, listMyDownload, noCollectHint,
           smartRefresh);
     }
